The verse list adapter builds each row by hand, and the same setup is spelled out several times in getView. The horizontal row container and its alternating background are written once for the special opening row and again for every other row. The full-width verse text in the uthmanii font is built twice, and the two square badge cells repeat the same size, gravity and colour lines. The method also has an `else` branch with broken indentation and an extra closing brace. The row setup should live in one place so that the shared look cannot drift between row kinds. Every row must look exactly as it does today.

getView has three row shapes, and most of their setup is written out in full more than once. The opening row, used when `Quran_Sourah.sora_num` is 115 and position is 0, builds its own `LinearLayout`: horizontal, `Gravity.CENTER_HORIZONTAL`, with the `activitys_list_itme2` background hard-coded. The `else` branch then builds the same container again and picks the background by parity. Odd positions get `activitys_list_itme1` and even positions get `activitys_list_itme2`.

The verse text repeats the same way. The opening row and the numbered verse rows each create a `TextView` with the same properties: MATCH_PARENT, WRAP_CONTENT, weight 1, the `main_button_text_color_click` colour, `Quran_Sourah.ayas[position]` as text, the uthmanii font and `font_size` in pixels. Only the gravity differs. The opening row centres its text and the verse rows use `Gravity.NO_GRAVITY`.

The badge has the same problem on a smaller scale. `Ar_num_div` and the number `text_view` both get an `itemSize` by `itemSize` layout, centred gravity and the same colour. They differ only in their text and text size (`T_size2` for the ornament, `T_size` for the number). The ornament also has two extra settings: a negative top padding and the uthmanii typeface.

The `else{` that follows the early return sits at the same indentation as the code inside it, and the method ends with two closing braces in a row. That shape is why the branch comment has to explain that "only the background is set before the branch". The early return already makes the `else` unnecessary.

My plan is to build the row container once, at the top of getView, through a private helper that takes the position. The helper sets the orientation, the gravity and the parity-based background. The opening-row check then only adds its padding and its text, and returns. The rest of the method runs at top level, with no `else` and no extra brace. I pass the position to the helper rather than a colour, so the parity rule lives in exactly one place.

Does the opening row keep its colour? It is only ever built at position 0, which is even, so the parity rule gives `activitys_list_itme2`, the same colour it hard-codes today. The comment above that check already says the row has "the same background as the other even rows", so it stays true.

The order of calls changes a little in that row. Today the padding is set before orientation and gravity; afterwards it is set after them. These setters are independent and all happen before the view is returned, so the result is the same.

The verse text gets a second helper that takes the position and the gravity. I considered passing the text string instead of the position, but both call sites read `Quran_Sourah.ayas[position]`. Passing the position keeps the helper as close to the current reads as possible. The "Weight 1 with MATCH_PARENT" comment moves into that helper's documentation, because the line it describes moves there.

The badge cells get a third helper that takes the text and the text size and returns the square, centred, coloured `TextView`. The ornament keeps its padding and typeface at the call site. The `T_size2` comment and the one-based numbering comment stay next to the calls they describe. In the ornament, the text size is now set before the typeface instead of after it. Text size and typeface are independent properties, so nothing visible changes.

I leave the title row alone. Its colour (`activitys_text_titel`), font (arialbd), size (`AndroidHelper.Width/21`) and click forwarding to `Quran_Sourah.c1` are used only there, so a helper would save nothing. The badge cells keep their `LinearLayout.LayoutParams` inside the `RelativeLayout`, exactly as today. Changing the params type would change layout behaviour, and this is a pure restructuring.

Two examples with itemSize 90 and font_size 60. Position 3, a verse row in any sura other than 115: today it gets `activitys_list_itme1` from the odd branch, padding (0, 10, 15, 10), a 90×90 ornament at text size 90.0 with top padding -42, a 90×90 number cell showing the converted "4" at 30.0, and verse text at 60 px with no gravity. With the helpers it gets the same background from the row helper, the same padding from the unchanged `setPadding` line, and the same cell sizes, text sizes and text. Position 0 in sura 115: today it has `activitys_list_itme2`, padding (15, 10, 15, 10) and centred verse text at 60 px; afterwards it has the same values. getCount, getItem, isEnabled and the constructor stay as they are, and so does the adapter's use by the activity, which passes the badge size and font size to the constructor.

A test should pin down the things this restructuring could disturb. It should check the background colour at positions 0, 1 and 2, including the sura 115 opening row. It should check that the opening row's text is centred with padding on all four sides, that verse text has no gravity and weight 1, and that the two badge cells are `itemSize` squares with text sizes `T_size2` and `T_size`. Finally it should check that the title row still sits at position `ayas.length` with vertical padding only.

@@ -111,36 +111,15 @@
      */
     @Override
     public View getView(int position, final View convertView, final ViewGroup parent) {
+        // Every row starts from the same horizontal, centred container with the background that
+        // matches its position; only the padding and children differ between row kinds.
+        LinearLayout linearLayout = newRow(position);
         // This row has no number badge and centres its text. It uses padding on all four sides and
         // the same background as the other even rows.
         if(Quran_Sourah.sora_num==115&&position==0){
-            LinearLayout linearLayout = new LinearLayout(context);
             linearLayout.setPadding(padding,smallPadding,padding,smallPadding);
-            linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-            linearLayout.setGravity(Gravity.CENTER_HORIZONTAL);
-            linearLayout.setBackgroundColor(Color.parseColor(Style.activitys_list_itme2[AndroidHelper.X]));
-            TextView text_view = new TextView(context);
-            text_view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT,1));
-            text_view.setGravity(Gravity.CENTER);
-            text_view.setTextColor(Color.parseColor(Style.main_button_text_color_click[AndroidHelper.X]));
-            text_view.setText(Quran_Sourah.ayas[position]);
-            text_view.setTypeface(ResourcesCompat.getFont(context,R.font.uthmanii));
-            text_view.setTextSize(TypedValue.COMPLEX_UNIT_PX,font_size);
-            linearLayout.addView(text_view);
+            linearLayout.addView(newAyaText(position,Gravity.CENTER));
             return linearLayout;
-        }else{
-        // Layout shared by the title row and the verse rows; only the background is set before the
-        // branch.
-        LinearLayout linearLayout = new LinearLayout(context);
-        linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-        linearLayout.setGravity(Gravity.CENTER_HORIZONTAL);
-        // Alternates backgrounds: odd positions use activitys_list_itme1 and even positions use
-        // activitys_list_itme2. For example, positions 0, 2 and 4 share one colour and 1, 3 and 5
-        // share the other.
-        if(position%2==1){
-            linearLayout.setBackgroundColor(Color.parseColor(Style.activitys_list_itme1[AndroidHelper.X]));
-        }else{
-            linearLayout.setBackgroundColor(Color.parseColor(Style.activitys_list_itme2[AndroidHelper.X]));
         }
         // Matches only the extra row added by getCount. An empty ayas array makes position 0 this
         // title row.
@@ -182,36 +161,19 @@
             // No RelativeLayout rules are set, so both children sit at its top-left corner. The
             // number, added second, is drawn over the ornament in the same itemSize square.
             RelativeLayout   relativeLayout  = new RelativeLayout(context);
-            TextView Ar_num_div = new TextView(context);
-            Ar_num_div.setLayoutParams(new LinearLayout.LayoutParams(itemSize, itemSize));
-            Ar_num_div.setGravity(Gravity.CENTER);
-            Ar_num_div.setTextColor(Color.parseColor(Style.main_button_text_color_click[AndroidHelper.X]));
-            Ar_num_div.setText("۝");
+            // The glyph is drawn with T_size2, which equals itemSize, so its text size matches the
+            // cell side.
+            TextView Ar_num_div = newBadgeCell("۝",T_size2);
             // A negative top padding of 47 percent of itemSize shifts the glyph upward inside its
             // square. For example, itemSize 100 gives -47. It is computed with integer arithmetic,
             // multiplying first so that small sizes keep precision.
             Ar_num_div.setPadding(0,-(itemSize*47)/100,0,0);
             Ar_num_div.setTypeface(ResourcesCompat.getFont(context, R.font.uthmanii));
-            // The glyph is drawn with T_size2, which equals itemSize, so its text size matches the
-            // cell side.
-            Ar_num_div.setTextSize(TypedValue.COMPLEX_UNIT_PX,T_size2);
-            TextView text_view = new TextView(context);
-            text_view.setLayoutParams(new LinearLayout.LayoutParams(itemSize, itemSize));
-            text_view.setGravity(Gravity.CENTER);
-            text_view.setTextColor(Color.parseColor(Style.main_button_text_color_click[AndroidHelper.X]));
             // Numbers are one-based: position 0 shows the string for 1. The decimal string is
             // passed through AndroidHelper.conv before display. When sora_num is 115, row 0 has no
             // badge, so the first badge reads 2.
-            text_view.setText(AndroidHelper.conv((position + 1) + ""));
-            text_view.setTextSize(TypedValue.COMPLEX_UNIT_PX, T_size);
-            TextView text_view2 = new TextView(context);
-            // Weight 1 with MATCH_PARENT lets the verse text take the width left after the badge.
-            text_view2.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT,1));
-            text_view2.setGravity(Gravity.NO_GRAVITY);
-            text_view2.setTextColor(Color.parseColor(Style.main_button_text_color_click[AndroidHelper.X]));
-            text_view2.setText(Quran_Sourah.ayas[position]);
-            text_view2.setTypeface(ResourcesCompat.getFont(context,R.font.uthmanii));
-            text_view2.setTextSize(TypedValue.COMPLEX_UNIT_PX,font_size);
+            TextView text_view = newBadgeCell(AndroidHelper.conv((position + 1) + ""),T_size);
+            TextView text_view2 = newAyaText(position,Gravity.NO_GRAVITY);
             // Adding order sets drawing order: the ornament goes first so that the number stays
             // visible on top of it.
             relativeLayout.addView(Ar_num_div);
@@ -221,6 +183,50 @@
         }
         return linearLayout;
     }
+
+    /**
+     * Builds the horizontal, horizontally centred container of one row. Odd positions use
+     * activitys_list_itme1 and even positions use activitys_list_itme2, so positions 0, 2 and 4
+     * share one colour and 1, 3 and 5 share the other. Padding is left to the caller.
+     */
+    private LinearLayout newRow(int position) {
+        LinearLayout linearLayout = new LinearLayout(context);
+        linearLayout.setOrientation(LinearLayout.HORIZONTAL);
+        linearLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+        if(position%2==1){
+            linearLayout.setBackgroundColor(Color.parseColor(Style.activitys_list_itme1[AndroidHelper.X]));
+        }else{
+            linearLayout.setBackgroundColor(Color.parseColor(Style.activitys_list_itme2[AndroidHelper.X]));
+        }
+        return linearLayout;
+    }
+
+    /**
+     * Builds the text of the verse at position in the uthmanii font at font_size pixels. Weight 1
+     * with MATCH_PARENT lets the verse text take the width left after any badge beside it.
+     */
+    private TextView newAyaText(int position, int gravity) {
+        TextView text_view = new TextView(context);
+        text_view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT,1));
+        text_view.setGravity(gravity);
+        text_view.setTextColor(Color.parseColor(Style.main_button_text_color_click[AndroidHelper.X]));
+        text_view.setText(Quran_Sourah.ayas[position]);
+        text_view.setTypeface(ResourcesCompat.getFont(context,R.font.uthmanii));
+        text_view.setTextSize(TypedValue.COMPLEX_UNIT_PX,font_size);
+        return text_view;
+    }
+
+    /**
+     * Builds one itemSize square cell of the number badge, with centred text at textSize pixels.
+     */
+    private TextView newBadgeCell(String text, float textSize) {
+        TextView text_view = new TextView(context);
+        text_view.setLayoutParams(new LinearLayout.LayoutParams(itemSize, itemSize));
+        text_view.setGravity(Gravity.CENTER);
+        text_view.setTextColor(Color.parseColor(Style.main_button_text_color_click[AndroidHelper.X]));
+        text_view.setText(text);
+        text_view.setTextSize(TypedValue.COMPLEX_UNIT_PX,textSize);
+        return text_view;
     }
 
     /**
